Budget and tag data that finish loading after the spending overview is built are stored, but the list on screen does not change. A user who has just created a budget, or whose tags load slowly, sees an outdated overview until something else happens to rebuild it.

The visible overview should update by itself when its budget or tag data changes. It must not do so while an overview for a newly requested period is still awaited, because old figures could then appear under the new period's name. Data for a section that is switched off should not cause an update.

Budgets and tags reach this view model through budgetsLiveData and tagOverviewLiveData. Each of them overrides setValue, calls super and copies a converted value into liveState or itemsState. Nothing else happens there, and the comment on budgetsLiveData says so: the copy does not rebuild the overview list. The file header says the same of both copies, which are read only when the list is next built. What the user sees therefore depends on whether the budgets or the overview arrive first.

Take an overview that is already applied, so viewState holds ViewState.Success, and then set budgetsLiveData to BudgetState.Loaded with one budget. Under the present lines liveState becomes BudgetsState.Success with that budget, and viewState keeps the list built before the budget was known. Under the new lines liveState gets the same value, and the cached overview is then built again, so viewState receives a list that takes the new budget into account. If the budgets arrive before the overview, the result is already right today.

The fragment calls onBudgetCreated and onBudgetDeleted, so budgets do change while the overview is in use. Some paths may already rebuild the list, since the fragment also calls onTransactionMetaLoaded and the package's collectors may call reloadSpendingOverview themselves. I still have to check those collectors. If one of them does so, the list is built twice from the same stored values, which costs a little work but shows the same content.

The natural place for the rebuild is the two setters, because every value given to these LiveData objects passes through them, including values handed to postValue. One alternative is to have the fragment observe budgetState and ask for a reload, but that leaves the screen responsible for keeping the view model's own list current. Another is to collect itemsState and observe liveState inside the view model. That needs two different mechanisms and an observer to clean up, while the setters already run at exactly the right moment.

Calling reloadSpendingOverview directly from the setters would be too eager. It rebuilds whenever spendingOverview is not null, whatever viewState holds. If the screen is showing ViewState.Loading for a new period while an older overview is cached, a late budget would replace the loading items with the old period's list. So I put a small private function, rebuildShownOverview, next to reloadSpendingOverview, and it goes ahead only when viewState is ViewState.Success. An Error state is left alone for the same reason: a budget should not clear an error message.

Checking viewState alone leaves a gap. The fragment stores the new tab title and period type and calls fetchOverview, while loadSpendingOverview only launches its collection on dispatcherIo. Until the first Resource is handled on the main dispatcher, viewState can still be Success with the previous overview. A budget arriving in that interval would rebuild the old figures with the new label. I close the gap with a private overviewPending flag, set in loadSpendingOverview before the coroutine is launched and cleared in applyOverview. While it is true, rebuildShownOverview does nothing.

No data is lost while the flag is set, because the setters still copy every value into liveState and itemsState. When the awaited overview arrives, applyOverview clears the flag and calls onSpendingOverviewLoaded, and that build reads whatever has been stored by then. If the load fails and applyOverview is never called, the flag stays true and later budgets do not touch the list by themselves until an overview is applied. I accept that, because after a failed period change the cached overview may not match the stored label.

One case remains open. If two periods are requested in quick succession and the first response is applied, the flag is cleared although the second response is still on its way. The list then already shows the first response under the second label, and it does so today as well, so a budget arriving at that moment adds no new kind of mismatch. Telling the requests apart would mean tagging every response with its period, which is a separate piece of work.

Not every assignment deserves a rebuild. I compare the new state with the previous one and skip the rebuild when they are equal. BudgetsState.Empty and ViewTagState.Empty are objects, so setting budgetsLiveData to null when liveState is already Empty leaves the list untouched. The first Empty is different: liveState has no value before it, null differs from Empty, and the rebuild runs. Success and Entry are plain classes without equals, so each newly loaded value counts as a change even if its contents match. That can cause a redundant build, but never a missed one.

The feature toggles matter too. With BudgetOverviewToggle or TagOverviewToggle off, the corresponding data should not cause an update, so each setter checks its own toggle before it rebuilds. The conversion into liveState and itemsState stays unconditional, as it is now. A value written straight to itemsState, without going through tagOverviewLiveData, still waits for the next build.

For callers, the visible difference is that getViewState can emit another Success after budgets or tags arrive. The signatures of applyOverview, loadSpendingOverview and the two LiveData properties stay as they are. One thing to check is whether the collectors set Empty or TagIdle while a reload is running. If they do, a section could briefly change and then come back, and the remedy would belong in those collectors. The file header and the comment on budgetsLiveData become wrong, so they have to change as well.

Tests should apply an overview, set one loaded budget and expect getCurrentItems to return a newly built list, then do the same for a loaded tag. They should also call loadSpendingOverview, set a budget and expect the items to stay the same until applyOverview runs, after which the new list includes it. Further cases are a ViewState.Loading that survives a late budget, a toggle that is off, and a second Empty that causes no new emission. Because setValue runs on the main thread, the tests probably need the usual rule that executes LiveData work immediately.

@@ -4,8 +4,9 @@
  * onSpendingOverviewLoaded chooses between a normal list, a list with failed bubbles, and an
  * opted-out message. buildOverviewList stacks category bubbles, the tag entry, budgets, habits and
  * money in/out as the feature toggles allow. Budget and tag data come in through budgetsLiveData
- * and tagOverviewLiveData, whose setters copy the values into liveState and itemsState; those
- * copies are read only when the list is next built. Tap handlers send ViewEvents on one buffered
+ * and tagOverviewLiveData, whose setters copy the values into liveState and itemsState and then
+ * rebuild a list that is already on screen; while an overview is still awaited, the copies are
+ * read when that overview is built instead. Tap handlers send ViewEvents on one buffered
  * channel, and navigationEvents merges that channel, after mapping, with navigationJob.
  */
 package no.mivarex.minbank.features.spending.spendingoverview
@@ -98,6 +99,12 @@
      */
     private var spendingOverview: SpendingOverviewDto? = null
     /**
+     * True from a loadSpendingOverview call until the next applyOverview. Meanwhile the cached
+     * overview may belong to another period than periodLabel and timePeriodType describe, so
+     * rebuildShownOverview leaves the list alone.
+     */
+    private var overviewPending = false
+    /**
      * Position inside the timePeriods of the MONTH or YEAR segment in timeSegments, read by
      * buildUncategorised. It must be a valid position in that list, since get throws for one out
      * of range.
@@ -773,9 +780,11 @@
     /**
      * Collects the overview flow on dispatcherIo and passes each Resource to a new
      * OverviewStateCollector on the main dispatcher. The repository flow is cast unchecked to
-     * Flow<Resource<*>>.
+     * Flow<Resource<*>>. The overview counts as pending from the call itself, before the coroutine
+     * starts, so that budget or tag data arriving in between does not rebuild the old one.
      */
     fun loadSpendingOverview(fromDate: String?, toDate: String?, clientTimeZone: String?) {
+        overviewPending = true
         viewModelScope.launch(dispatcherIo) {
             (spendingRepository.getSpendingOverview(fromDate, toDate) as Flow<Resource<*>>).collect { launch(kotlinx.coroutines.Dispatchers.Main) { OverviewStateCollector(this@SpendingOverviewViewModel).emit(it) } }
         }
@@ -836,6 +845,17 @@
         spendingOverview?.let { onSpendingOverviewLoaded(it) }
     }
 
+    /**
+     * Rebuilds the list after the data of one of its sections has changed, but only when a
+     * finished overview is on screen. Loading and Error states are kept, and so is the list while
+     * another overview is pending; the stored section data is then read by the next build.
+     */
+    private fun rebuildShownOverview() {
+        if (!overviewPending && viewState.value is ViewState.Success) {
+            reloadSpendingOverview()
+        }
+    }
+
     // The screen's other shape: the fragment and this package's collectors reach the view model
     // through these members, which lead into the list building above.
     val stringLookup: ResourceProvider get() = applicationContextService
@@ -869,24 +889,45 @@
      * Every value set here is copied into liveState. Loaded with at least one budget becomes
      * Success; anything else, including Empty, null and Loaded with an empty list, becomes Empty.
      * LiveData delivers posted values through setValue on the main thread, so values given to
-     * postValue are copied too. The copy does not rebuild the overview list.
+     * postValue are copied too. When the copy changes liveState and BudgetOverviewToggle is on, an
+     * overview that is on screen is rebuilt. A repeated Empty changes nothing; every Success counts
+     * as a change.
      */
     val budgetsLiveData = object : MutableLiveData<BudgetState>() {
         override fun setValue(value: BudgetState?) {
             super.setValue(value)
-            liveState.value = if (value is BudgetState.Loaded && value.budgets.isNotEmpty()) BudgetsState.Success(value.budgets) else BudgetsState.Empty
+            val previousState = liveState.value
+            val newState = if (value is BudgetState.Loaded && value.budgets.isNotEmpty()) {
+                BudgetsState.Success(value.budgets)
+            } else {
+                BudgetsState.Empty
+            }
+            liveState.value = newState
+            if (newState != previousState && featureTogglingService.getValue(BudgetOverviewToggle)) {
+                rebuildShownOverview()
+            }
         }
     }
     val budgetState: LiveData<BudgetState> get() = budgetsLiveData
     /**
      * Starts as TagIdle. The constructor stores that value without calling setValue, so itemsState
      * stays Empty until a value is set. TagLoaded becomes an Entry with count as its description;
-     * any other value resets itemsState to Empty.
+     * any other value resets itemsState to Empty. As with budgets, a change rebuilds an overview
+     * that is on screen, provided TagOverviewToggle is on.
      */
     val tagOverviewLiveData = object : MutableLiveData<TagOverviewState>(TagOverviewState.TagIdle) {
         override fun setValue(value: TagOverviewState?) {
             super.setValue(value)
-            itemsState.value = if (value is TagOverviewState.TagLoaded) ViewTagState.Entry(value.title, value.count) else ViewTagState.Empty
+            val previousState = itemsState.value
+            val newState = if (value is TagOverviewState.TagLoaded) {
+                ViewTagState.Entry(value.title, value.count)
+            } else {
+                ViewTagState.Empty
+            }
+            itemsState.value = newState
+            if (newState != previousState && featureTogglingService.getValue(TagOverviewToggle)) {
+                rebuildShownOverview()
+            }
         }
     }
     /**
@@ -909,6 +950,8 @@
      */
     fun applyOverview(overview: SpendingOverviewDto) {
         spendingOverview = overview
+        // From here on the cached overview is the one shown, so section data may rebuild it.
+        overviewPending = false
         onSpendingOverviewLoaded(overview)
     }
 
